The compression queue can stall and can do the same work twice. When a slot frees up, only one waiting file is taken. If its source has since been deleted, the slot stays empty, and files behind it can wait forever once nothing is running. Asking for an image that is still being compressed either compresses it again into the same cache file or uploads that file before it is finished. Keep the slots busy while startable files wait, and never compress one source twice at once. Every request must still get its own upload or missing-source report.

I start with what happens when a compression ends. onCompressEnd drops the finished path from compressList and calls loadNext exactly once. loadNext removes one path from the head of willCompressList and hands it to compressBeforeUpload, which by its own comment checks again that the file exists. If the source was deleted while it waited, that path takes no slot, and loadNext is already done. One finish has been spent and nothing has started.

An example shows how bad that gets. Say A, B and C are running and D, E, F and G wait, where D, E and F have been deleted and G is fine. A ends and D is found missing; B ends and E is missing; C ends and F is missing. Now compressList is empty, G is still in willCompressList, and nothing remains that would call loadNext. G sits there until some later request happens to compress and finish.

With the loop I have in mind, the end of A handles all of this. D, E and F are each taken and found missing, none of them holds a slot, and G then starts beside B and C. The next ask finds three running paths and gets nothing, so the loop ends. The missing files also get their reports at once, not one per finished compression.

The second weakness sits in the same bookkeeping. compressBeforeUpload looks only at the size of compressList, never at its contents. The cache name comes from the hashCode of the source path, so one path always maps to one file. If the same path is requested twice in quick succession and no cached file exists yet, it enters compressList twice, and two compressions write to the same output.

A slightly later second request has a different problem. uploadImgAfterCompress treats any existing file at tempPath as a finished result. If the compressor writes straight to that path, which is probably so, the file exists while it is still incomplete. The request would then upload a truncated image and report it like any other. Only this class knows that the path is in compressList, so the decision belongs here.

For a path that is already running, I want the second request to wait in willCompressList as an entry of its own. When the compression ends, freeSlot removes every waiting entry for that source and onCompressEnd uploads the finished file once for each. I prefer this to dropping the duplicate, because the caller made two requests and should get reports for both. Requesting A twice while idle therefore gives one compression and two uploads, where today it gives two compressions and two uploads.

I could leave those duplicates to their normal turn in the queue, since by then they would only need the cached file. That makes a request whose result is ready wait behind unrelated compressions, and sending it back through compressBeforeUpload would compress it again anyway. Serving them at the moment of completion is simpler and faster, and it does not disturb the order of the other waiting files.

The order of checks in uploadImgAfterCompress matters. It looks for the cached file first and asks waitIfCompressing afterwards. If the file was seen and the path is no longer running by the second question, the compression that produced it has ended and the file is complete. The other order would leave a gap in which a compression could start and create its output between the two questions. When the path is not running, a cache hit uploads immediately, even with all three slots taken, as it does now.

Locking needs tidying too. loadNext and onCompressEnd are synchronized today, but compressBeforeUpload is not, so a request from another thread can touch both lists while a finish is being handled. I put every list access into small synchronized methods: takeSlotOrWait, waitIfCompressing, nextWaiting and freeSlot. Checking for a free slot and claiming it become one step, so two threads cannot both claim the third one.

Uploads, compression starts and missing-source reports then run outside that lock. This matters because a caller's callback may well submit another image while it is being told about a missing one. nextWaiting has finished with its iterator before the report goes out, so a nested request can safely append to willCompressList. An iterator kept open across the whole loop would fail there with a ConcurrentModificationException, which is why I avoid that form.

One race between threads remains harmless. nextWaiting removes a path while a slot is free but does not reserve it, so another thread could claim the slot first. takeSlotOrWait then puts the path at the back of the queue. It loses its place but not its request: the queue is refilled from whenever one of the compressions holding the slots ends. Reserving the slot in nextWaiting would need an extra release for missing sources, which I do not think is worth it.

A waiting entry can also be a duplicate of a path that is still running, for instance when A is both running and first in the queue. nextWaiting steps over it and takes the first path that is not running, so it neither blocks the files behind it nor starts a second compression. It cannot be forgotten, because freeSlot collects it when A ends. The limit itself stays at three, now under the name MAX_COMPRESSING, since two methods need it.

I keep matching a finished file by the hash in its name, as onCompressEnd does today, and I leave the cache name alone, so files already cached remain usable. One assumption deserves a check: the compressor has to report every ending, including failures. A silent failure already leaks a slot today; with this design, further requests for that same source would also wait on it. Separate instances of this class still do not know about each other's work.

A test should fill the three slots, queue three deleted files and a valid one, finish one compression, and expect three missing-source reports and a start for the valid file. Another should request one path three times, expect a single compression, and after its end expect three uploads carrying that path as localPath. A third should place a partial file at the cache path while its source is running and verify that nothing is uploaded before the finish. A callback that submits a new image from inside a missing-source report is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Compresses local images and uploads the results to an OSS bucket, reporting each step to the
  * callback as an ImageBean with a status code. uploadImgAfterCompress reuses a cached compressed
- * file when one exists; otherwise compressBeforeUpload runs at most three compressions at once and
- * queues the rest. Each finished compression arrives as a handler message, which starts the upload
- * and calls onCompressEnd; that frees a slot and lets loadNext start the next queued file.
+ * file when one exists; otherwise compressBeforeUpload runs at most three compressions at once,
+ * never two for the same source, and queues the rest. Each finished compression arrives as a
+ * handler message, which starts the upload and calls onCompressEnd; that frees a slot, uploads the
+ * result for queued requests of the same source and lets loadNext fill the free slots.
  */
 package com.torrovan.anydoor.b.oss;
 
@@ -51,6 +52,11 @@
      * a Looper thread, and compression results are handled on that thread.
      */
     private MyHandler handler;
+    private static final int MAX_COMPRESSING = 3;//同时压缩的最大数量
+    /**
+     * Both lists are guarded by this. compressList holds a source path at most once, while
+     * willCompressList holds one entry per waiting request, so a path can be in it repeatedly.
+     */
     private List<String> compressList;//正在压缩的文件
     private List<String> willCompressList;//将要压缩的文件
 
@@ -79,13 +85,21 @@
 
         if (!isExists) {
             compressBeforeUpload(img_path);
-        } else {
-            // On a cache hit the compressed copy is uploaded, and the original path is kept as
-            // localPath so the callback knows which source the report belongs to.
-            ImageBean ibean = new ImageBean(tempPath,"");
-            ibean.setLocalPath(img_path);
-            uploadImg(ibean);
-        }
+        } else if (!waitIfCompressing(img_path)) {
+            // The file was seen first and its source is not being compressed now, so the
+            // compressed copy is complete and can be uploaded.
+            uploadCompressed(tempPath, img_path);
+        }
+    }
+
+    /**
+     * Uploads a finished compressed copy; the original path is kept as localPath so the callback
+     * knows which source the report belongs to.
+     */
+    private void uploadCompressed(String tempPath, String img_path) {
+        ImageBean ibean = new ImageBean(tempPath,"");
+        ibean.setLocalPath(img_path);
+        uploadImg(ibean);
     }
 
     /**
@@ -159,29 +173,79 @@
         }
 
         //压缩
-        if (compressList.size() < 3) {
-            // There are three slots; the fourth and later files wait in willCompressList until
-            // onCompressEnd frees a slot.
+        if (takeSlotOrWait(imgFile)) {
+            ImageUtil.compressAsync(MyApplication.getInstance().getApplicationContext(), imgFile, handler);
+        }
+    }
+
+    /**
+     * Returns true when the file now holds a slot and must be compressed. Otherwise all slots are
+     * taken or the same source is already running, and the file waits in willCompressList.
+     */
+    private synchronized boolean takeSlotOrWait(String imgFile) {
+        if (compressList.size() < MAX_COMPRESSING && !compressList.contains(imgFile)) {
             compressList.add(imgFile);
-            ImageUtil.compressAsync(MyApplication.getInstance().getApplicationContext(), imgFile, handler);
-        } else {
-            willCompressList.add(imgFile);
-        }
+            return true;
+        }
+        willCompressList.add(imgFile);
+        return false;
+    }
+
+    /**
+     * Queues the file and returns true if its source is being compressed right now.
+     */
+    private synchronized boolean waitIfCompressing(String imgFile) {
+        if (!compressList.contains(imgFile)) {
+            return false;
+        }
+        willCompressList.add(imgFile);
+        return true;
     }
 
     /**
      * 压缩队列处理
      */
-    private synchronized void loadNext() {
-        if (willCompressList.size() > 0) {
-            // The queue is first in, first out; the oldest waiting file goes back through
-            // compressBeforeUpload, which checks again that it exists and that a slot is free.
-            String remove = willCompressList.remove(0);
-            compressBeforeUpload(remove);
-        }
-    }
-
-    private synchronized void onCompressEnd(String outPath) {
+    private void loadNext() {
+        // compressBeforeUpload checks again that the file exists; a missing one takes no slot, so
+        // the loop goes on until the slots are full or no waiting file can start.
+        String next = nextWaiting();
+        while (next != null) {
+            compressBeforeUpload(next);
+            next = nextWaiting();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting file whose source is not being compressed off the queue, or returns
+     * null when there is none or no slot is free.
+     */
+    private synchronized String nextWaiting() {
+        if (compressList.size() >= MAX_COMPRESSING) {
+            return null;
+        }
+        for (Iterator<String> iterator = willCompressList.iterator(); iterator.hasNext(); ) {
+            String next = iterator.next();
+            if (!compressList.contains(next)) {
+                iterator.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void onCompressEnd(String outPath) {
+        for (String img_path : freeSlot(outPath)) {
+            uploadCompressed(outPath, img_path);
+        }
+        loadNext();
+    }
+
+    /**
+     * Frees the slot of the finished file and returns the waiting requests for the same source,
+     * which are taken off the queue.
+     */
+    private synchronized List<String> freeSlot(String outPath) {
+        List<String> sameSource = new ArrayList<>();
         // Takes the hash from the file name between the last slash and the last dot, so
         // /cache/-42.jp gives -42, then removes the first running path whose hashCode prints the
         // same.
@@ -191,10 +255,13 @@
             String next = iterator.next();
             if (TextUtils.equals(String.valueOf(next.hashCode()), hashCode)) {
                 iterator.remove();
+                while (willCompressList.remove(next)) {
+                    sameSource.add(next);
+                }
                 break;
             }
         }
-        loadNext();
+        return sameSource;
     }
 
     /**
